Removing one restaurant from the list redraws every row, including the rows above it that did not change. Clearing a dislike reason has a different gap: it refreshes a row for whatever position it is given, so a position outside the list can refresh a row that is not a restaurant, such as a header.

Both actions should update only the rows they affect. The removed row should leave, the rows below should move up and stay correct for later taps, and the rows above should be left alone. Emptying the list should still refresh everything. The normal row removal animation is welcome.

The two listener actions handle row updates differently. `removeRestaurantItem` checks `position` against the data list, calls `data.removeAt(position)` and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what changed, so it has to bind every attached row again and cannot animate the removal. `cancelRestaurantDislike` already uses a targeted `notifyItemChanged(position + headerLayoutCount)`, but it has no bounds check. The comment in the removal path says the full refresh is there so that the header offset needs no adjusting. That convenience costs a rebind of unaffected rows, and the conversion it avoids is one addition that the other method already performs.

I want removal to announce exactly what happened: one row has left, and the rows below it have shifted. The second half matters as much as the first. `notifyItemRemoved` on its own moves the views but does not bind them again. The listener receives a plain `position`, so the rows probably capture their index when they are bound. Without a rebind, the row below the removed one would still report its old index, and the next removal would take out the wrong restaurant. So I follow the removal with `notifyItemRangeChanged` over the rows that moved up.

Take ten items, one header row and a removal at `position` 3. Today the item at index 3 goes, nine items remain, and `notifyDataSetChanged()` invalidates the header and all nine. With the new code, `notifyItemRemoved(4)` runs, followed by `notifyItemRangeChanged(4, 6)`, because the remaining data indices 3 to 8 are the six items that moved. The header and indices 0 to 2 are not touched. If `position` is 9 instead, the call is `notifyItemRemoved(10)`. Then `data.size - dataIndex` is 0, so no range update is sent.

Removing the only item needs separate treatment. The base adapter can probably swap in an empty view when its data runs out, and then the row count does not simply drop by one. A targeted removal could disagree with the new count, and `RecyclerView` throws on that kind of inconsistency. For an empty list I therefore keep `notifyDataSetChanged()`, which is what happens today and is safe whatever the base class shows.

For the dislike action, consider `position` -1 with one header row. The present line calls `notifyItemChanged(0)`, which refreshes the header. The new code still clears `userUnlikeReason` on the restaurant it was given, because that does not depend on the position, but it skips the row update when the index is outside the data list. A valid index gives the same call as before: 3 with one header still refreshes adapter position 4. The parameter `data` shadows the adapter's list in this method, so I put the bounds check in an adapter-level function, where `data` can only mean the list. Removal uses the same check, and both notifications share one index conversion, so the two paths cannot drift apart.

The restaurant list fragment and the landing activity each build this adapter from an empty mutable list. The constructor does not change, so both keep compiling, and both get the new removal behaviour. Two consequences need checking on those screens. Any data observer that only implements `onChanged` will no longer hear about a removal that leaves items behind. Also, a row that is animating out can probably still be tapped for a moment, so a quick second tap should be tried by hand, since its old index would then belong to the next item.

A test should register an `AdapterDataObserver` and pin the removal and range arguments for a middle item, with and without a header. It should also cover the last of several items, where only a removal is sent, and the only item, where a full change is sent. For the dislike action, an index of -1 and one equal to the list size should clear the reason and send no notification.

@@ -1,8 +1,8 @@
 /*
  * Restaurant list adapter that shows several row kinds by routing each item to a provider through
  * its type code. Four providers are registered. The normal restaurant provider also gets a
- * listener, which lets its rows remove an item from the list or clear a dislike reason and refresh
- * that row.
+ * listener, which lets its rows remove an item from the list or clear a dislike reason. Both
+ * actions update only the rows they affect.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.adapter
 
@@ -37,17 +37,43 @@
         return data.type.code
     }
 
+    private fun isInDataList(dataIndex: Int): Boolean {
+        return dataIndex >= 0 && dataIndex < data.size
+    }
+
+    /**
+     * Turns a data index into the adapter position, which counts header rows.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return dataIndex + headerLayoutCount
+    }
+
+    /**
+     * Updates the rows after the item at dataIndex has been taken out of the data list.
+     */
+    private fun notifyRowRemoved(dataIndex: Int) {
+        if (data.isEmpty()) {
+            // An empty view may take over here, so a single-row removal might not match the count.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(toAdapterPosition(dataIndex))
+        // The rows below moved up by one and must be bound again with their new index.
+        val movedRows = data.size - dataIndex
+        if (movedRows > 0) {
+            notifyItemRangeChanged(toAdapterPosition(dataIndex), movedRows)
+        }
+    }
+
 
     private inner class ISimilarMerchantAdapterListener : SimilarMerchantAdapterListener<MiniRestaurantItemBean> {
         override fun removeRestaurantItem(view: android.view.View?, position: Int) {
             // Ignores positions outside the data list, so a stale position cannot throw.
-            if (position < 0 || position >= data.size) {
+            if (!isInDataList(position)) {
                 return
             }
             data.removeAt(position)
-            // A full refresh is used here, so the header offset needs no adjusting, unlike the
-            // single-item update below.
-            this@ChRestaurantListAdapter.notifyDataSetChanged()
+            notifyRowRemoved(position)
         }
 
         /**
@@ -55,9 +81,10 @@
          */
         override fun cancelRestaurantDislike(data: MiniRestaurantItemBean?, position: Int) {
             data?.showMarkInfo?.userUnlikeReason = ""
-            // position is a data index; adding headerLayoutCount turns it into the adapter
-            // position, which counts header rows.
-            this@ChRestaurantListAdapter.notifyItemChanged(position + headerLayoutCount)
+            // A position outside the data list has no restaurant row to refresh.
+            if (isInDataList(position)) {
+                this@ChRestaurantListAdapter.notifyItemChanged(toAdapterPosition(position))
+            }
         }
 
     }
